The check for whether the tinyMCE editor works in the user's browser says yes too often. Any browser calling itself "like Gecko" passes as Gecko, including plain KHTML ones, and very old versions pass although their engines cannot edit pages. On servers whose default language is Turkish, Internet Explorer is not recognised at all. Those users get the wrong editing page. Accept only Internet Explorer from 5.5, real Gecko from 1.3 and WebKit from 312, with the version readable in the header. Internet Explorer 11 must stay accepted, Opera refused, and the server's language must not matter.

The compatibility answer in isTinyMCECompatible rests on three substring searches over the lowercased user-agent header: "msie", "gecko" and "opera". Opera is excluded, and anything else that contains either of the other two words is accepted. The comment above the condition says the intent is "IE (not Opera) and Gecko based browsers", so the question is whether the searches really identify those browsers. They do not, in three separate ways.

The first fault is the word "gecko". Many engines that are not Gecko put "like Gecko" in their header so that sites treat them well. Take "Mozilla/5.0 (compatible; Konqueror/3.5; Linux) KHTML/3.5.5 (like Gecko)". Today isMSIE is false, isOpera is false and isGecko is true, so the method returns true for a KHTML browser. That contradicts the comment.

The second fault is that no version is ever read. "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)" contains "msie", so the answer is true, although in-page editing only arrived in Internet Explorer 5.5. An editor that lives inside the page has nothing to build on there. The same holds for Gecko before 1.3 and for WebKit before build 312.

The third fault sits in reset. The header is lowercased with toLowerCase() without a locale, which uses the default locale of the server. Under Turkish rules a capital I becomes a dotless i, so "MSIE" no longer contains "msie" afterwards, and an Internet Explorer 6 header gives false. The header is protocol text, not language, so I lowercase it with Locale.ENGLISH. Locale is already used in that method, so no import is needed.

The consequence is more than cosmetic. The news editing form branches on !isTinyMCECompatible(), so a wrong yes probably leaves the user with a rich text field that does not respond, while a wrong no denies the editor to someone who could use it. What exactly each page does in that branch still has to be checked, but the method signature and its meaning stay as they are, so callers need no change.

The tempting small fix is to reject every header containing "like gecko". That would be a serious regression: WebKit browsers say "(KHTML, like Gecko)", and Internet Explorer 11 ends its header with "like Gecko" and no longer says "MSIE". Both are accepted today only through that accident. Once the Gecko test becomes honest, they have to be recognised under their own names.

So I ask about each engine separately. Real Gecko writes its name with a slash and a build, as in "Gecko/20100101", whereas the imitators above leave the slash out; I therefore look for "gecko/" and take the version from the "rv:" field. WebKit is found by "applewebkit/" and the number behind it. Internet Explorer is found by "msie " and its number, or, when that token is missing, by "trident/", which is how version 11 names itself. That last case needs no version test, because older releases carry the "MSIE" token and are judged by it.

Opera keeps its special place. Its classic releases can claim to be Internet Explorer or Gecko, so it has to be ruled out before any other test. The present code does this in a roundabout manner, setting isMSIE to true and then cancelling it in the condition with !isOpera. An early return false says the same thing directly, and every header that contains "opera" still gives false as before.

For the numbers I want one small reader shared by all three engines. It finds the token, collects digits and at most one decimal point, and parses the result as a double. "312.1.1" becomes 312.1, and "1.3a" becomes 1.3. Comparing as a decimal is deliberate: the Internet Explorer versions for the Mac, such as 5.23, are decimals below 5.5, while comparing the minor parts as whole numbers would put 23 above 5 and let them through.

A token without a usable number yields 0, which lies below every minimum, so such a browser is refused. Double.parseDouble throws NumberFormatException for an empty string and for a lone point, and the reader turns both into 0. That makes a header with a bare "msie" false where it is true today. I think that is right, since a browser whose version is unknown cannot be vouched for, and falling back to the plain form is the safer mistake. An absent header still becomes an empty string and still gives false.

Running the two examples through the new checks: the KHTML header has no "msie ", no "trident/", no "applewebkit/" and no "gecko/", so all three engine checks fail and the result is false. The "MSIE 5.0" header yields 5.0, which is not at least 5.5, and the other two engines do not match, so it is false too. "MSIE 6.0" yields 6.0 and stays true.

The engine checks can be joined with a plain or, because one engine's false does not get overturned by another in the headers I care about. Internet Explorer 11 does carry "rv:11.0", but it has no "gecko/", so the Gecko check ignores that number and the acceptance comes from "trident/" alone. An early WebKit at build 85 fails its own minimum and, having only "like Gecko", does not slip in as Gecko either.

The minimums are a floor set by the engines, not a list of what a given tinyMCE release supports. The installed release may well demand more, and that still has to be checked. I would rather keep the floor where page editing exists at all, since a higher limit would be a guess that takes the editor away from people for whom it may work. With named constants, raising a limit later is a one-line matter.

A test should call reset with a mocked request and then check the answer for a handful of headers: KHTML with "like Gecko", "MSIE 5.0", "MSIE 5.23" and WebKit 85 give false; "MSIE 5.5", "MSIE 6.0", the Internet Explorer 11 header, WebKit 312.1.1 and Gecko with "rv:1.3" give true. An Opera header that also claims "MSIE 6.0" must give false, as must a missing header. One case should set the default locale to Turkish around reset and expect true for "MSIE 6.0", restoring the locale afterwards.

@@ -22,11 +22,18 @@
  */
 public class BasicActionForm extends ActionForm {
 
+    // first engine versions that allow to edit a page inside the browser,
+    // the tinyMCE editor can not work with anything older
+    private static final double MIN_MSIE_VERSION = 5.5;
+    private static final double MIN_GECKO_VERSION = 1.3;
+    private static final double MIN_WEBKIT_VERSION = 312;
+
     // must be set to true if tinyMce editor shall be rendered
     private boolean showTinyMCEToolbar = false;
 
     private Locale locale = null;
     private MessageResources resources = null;
+    // user-agent header in lower case, empty if the browser sent none
     private String agent = "";
     private VKCUser user = null;
 
@@ -46,7 +53,8 @@
         locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
         resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
         String userAgent = request.getHeader("user-agent");
-        agent = userAgent != null ? userAgent.toLowerCase() : "";
+        // fixed locale: a turkish default locale would not turn "MSIE" into "msie"
+        agent = userAgent != null ? userAgent.toLowerCase(Locale.ENGLISH) : "";
         user = ServletUtils.getUser(request);
     }
 
@@ -151,6 +159,41 @@
     }
 
     /**
+     * Reads the version number that follows a token in a user-agent header.
+     * Only the first two parts are used, "312.1.1" is read as 312.1.
+     * 
+     * @param userAgent the header in lower case
+     * @param token the text directly in front of the number
+     * @return the version
+     *         0 if the token or its number is missing
+     */
+    private static double getVersionAfter(String userAgent, String token) {
+        int start = userAgent.indexOf(token);
+        if (start == -1) {
+            return 0;
+        }
+        start += token.length();
+
+        int end = start;
+        boolean hasPoint = false;
+        while (end < userAgent.length()) {
+            char c = userAgent.charAt(end);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+
+        try {
+            return Double.parseDouble(userAgent.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return The resources.
      */
     public MessageResources getResources() {
@@ -172,23 +215,19 @@
     }
 
     /**
+     * Accepts IE, WebKit and Gecko based browsers, each from the first version
+     * on that allows to edit a page. Opera is not accepted, nor are other
+     * browsers that only claim to be "like Gecko".
+     * 
      * @return true if tinyMCE editor works with user's browser
      */
     public boolean isTinyMCECompatible() {
-        boolean isMSIE = agent.indexOf("msie") != -1;
-        boolean isGecko = agent.indexOf("gecko") != -1;
-        boolean isOpera = agent.indexOf("opera") != -1;
-        if (isOpera) {
-            isMSIE = true;
-            isGecko = false;
-        }
-
-        // IE (not Opera) and Gecko based browsers
-        if ((isMSIE && !isOpera) || isGecko) {
-            return true;
-        } else {
-            return false;
-        }
+        // Opera may claim to be IE or Gecko, so rule it out first
+        if (agent.indexOf("opera") != -1) {
+            return false;
+        }
+
+        return isEditableMSIE() || isEditableWebKit() || isEditableGecko();
     }
 
     /**
@@ -206,4 +245,38 @@
         this.showTinyMCEToolbar = showTinyMCEToolbar;
     }
 
+    /**
+     * Opera has to be ruled out before.
+     * 
+     * @return true if the browser is an IE that allows to edit a page
+     */
+    private boolean isEditableMSIE() {
+        if (agent.indexOf("msie ") != -1) {
+            return getVersionAfter(agent, "msie ") >= MIN_MSIE_VERSION;
+        }
+
+        // IE 11 has no msie token any more, it only names its engine
+        return agent.indexOf("trident/") != -1;
+    }
+
+    /**
+     * @return true if the browser is based on a WebKit that allows to edit a page
+     */
+    private boolean isEditableWebKit() {
+        return getVersionAfter(agent, "applewebkit/") >= MIN_WEBKIT_VERSION;
+    }
+
+    /**
+     * Real Gecko browsers send "Gecko/" and a build, all others
+     * just say "like Gecko". The engine version is found in the rv field.
+     * 
+     * @return true if the browser is based on a Gecko that allows to edit a page
+     */
+    private boolean isEditableGecko() {
+        if (agent.indexOf("gecko/") == -1) {
+            return false;
+        }
+        return getVersionAfter(agent, "rv:") >= MIN_GECKO_VERSION;
+    }
+
 }
